The admin menu builds each section path by deleting every occurrence of "Controller" from the class name, not just the trailing suffix. Classes such as GameControllerAdminController get a path that does not match their name. Only the trailing "Controller" should be dropped.

The section path comes from `cl.getSimpleName().replace("Controller", "")`. `String.replace` removes every occurrence of the text, not just the one at the end. A menu class whose name contains "Controller" anywhere else loses that part too. "GameControllerAdminController" becomes "GameAdmin", not "GameControllerAdmin". "ControllerSettingsController" becomes "Settings", not "ControllerSettings". A class annotated `Menu` that has no suffix at all, such as "ControllerMapping", is cut down to "Mapping". Every child path except one named "defaults" is built as `path + "/" + ...`, so the children inherit the wrong prefix as well. The link then points somewhere other than the controller the name implies. Two differently named classes can even collapse onto the same path, for example "ControllerSettingsController" and "SettingsController".

The fix is to remove only a trailing "Controller". Anchored regexes like `replaceAll("Controller$", "")` would also work. An `endsWith` check with `substring` is plainer and avoids regex semantics in the middle of a loop over all classes. I put it in a small private static helper next to `getElements`, so the rule has a name and a comment. The call site shrinks to one call. The existing comment above the path lines says "without Controller"; I reword it to say only the trailing suffix is removed.

Edge cases: "UserController" still yields "User", and "MainController" still yields "Main", so ordinary controllers keep their current paths. A class named exactly "Controller" still becomes an empty string, as it does today. I deliberately don't add a length guard that would change that case. Names without the suffix are now passed to `CamelCase.fromCammelCase` unchanged. The `getElements` signature and the `TreeMap` contents are untouched apart from the corrected path strings.

A test should pin down four cases: "UserController" → "User", "GameControllerAdminController" → "GameControllerAdmin", "ControllerMapping" → "ControllerMapping", and "Controller" → "". It should also check that a `Child` method on the middle-"Controller" class gets a path starting with the corrected section path.

@@ -74,9 +74,9 @@
 				while (int_generated_list.contains(priority)){ priority++;}
 				int_generated_list.add(priority);
 
-				// The path is the simple class name without "Controller", passed through
-				// CamelCase.fromCammelCase and given a leading slash.
-				String path = cl.getSimpleName().replace("Controller", "");
+				// The path is the simple class name with a trailing "Controller" removed (other
+				// occurrences stay), passed through CamelCase.fromCammelCase and given a leading slash.
+				String path = stripControllerSuffix(cl.getSimpleName());
 				path = "/" + CamelCase.fromCammelCase(path);
 
 				AdminMenuElement admin_element = new AdminMenuElement(menu_name, path);
@@ -110,4 +110,16 @@
     	return elements.get(key);
 	}
 
+	/**
+	 * Removes a single trailing "Controller" from a simple class name. Occurrences elsewhere
+	 * in the name belong to the section name and are kept.
+	 */
+	private static String stripControllerSuffix(String simple_name){
+		String suffix = "Controller";
+		if (simple_name.endsWith(suffix)){
+			return simple_name.substring(0, simple_name.length() - suffix.length());
+		}
+		return simple_name;
+	}
+
 }
